Callers such as the update dialog have no way to stop a download they started. The only cancellation happens when a new download replaces the old one. If the user dismisses the dialog, the APK keeps downloading and the installer may still pop up afterwards. Callers need a way to abort the current download. It should report whether anything was actually stopped and should not leave a half-written APK behind.

Today mDownloadAsyn is private, and the only code that cancels it is the block inside download(). That block runs only when a new download is about to start. The update dialog keeps a DownLoadUtils and calls download() with its URL and latest path, but it cannot call anything to abort. As a result, a dismissed dialog leaves the task streaming into mCacheSavePath. When the stream ends, doInBackground copies the file and onPostExecute calls openApk. The user then gets an install prompt after already backing out.

I will add a public method, cancelDownload(). It returns false when mDownloadAsyn is null or already FINISHED, since there is nothing to stop. Otherwise it logs, calls cancel(true) and returns that result. It also clears mDownloadAsyn, so a later download() does not log a cancel for a task that is gone. I considered exposing the task itself or making download() accept a "stop" flag. A dedicated method fits better, because the cancel semantics already exist: doInBackground checks isCancelled() after every read. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so the listener's onCancelled fires and openApk is not reached. I leave the existing block in download() untouched so its log text and behaviour stay as they are.

The second part is what the task does when it notices cancellation. At present the isCancelled() branch returns immediately and leaves inputStream and fileOutputStream open. Whatever bytes were written stay in the cache file. I will close both streams and delete the cache file before returning. If a close throws, the surrounding catch of IOException handles it, as it does for other read failures. Deleting the shared cache path is safe against a follow-up download, probably because execute() runs tasks on AsyncTask's serial executor. Under that executor the next task's doInBackground does not start writing until the old one has returned. A cancel that lands while read() is blocked probably does not interrupt the socket read. The flag is then seen after that read, which the existing comment already describes.

Take an example where the task has written 20,480 bytes and the caller dismisses the dialog. Today the caller cannot do anything, and the download runs to completion and opens the installer. With the change, cancelDownload() returns true, and the task stops at its next chunk. Its cache file is removed and the listener receives onCancelled. A second cancelDownload() call returns false because mDownloadAsyn is null. Calling cancelDownload() when the file already existed at latestPath also returns false, because that path opens the APK without creating a task.

A test should pin down several things. Cancelling a running task must produce onCancelled and never onPostExecute. No file may remain at the cache path afterwards. The return value must be false before any download and after completion. Existing callers compile unchanged, since nothing else in the public surface moves.

@@ -88,6 +88,21 @@
         mDownloadAsyn.execute(downloadPath);
       }
     }
+  }
+
+  /**
+   * Cancels the download task if one is still pending or running. The task stops at its next
+   * chunk, removes its partial cache file, and the listener gets onCancelled instead of
+   * onPostExecute, so no installation is started. Returns false when there is nothing to cancel.
+   */
+  public boolean cancelDownload() {
+    if (mDownloadAsyn == null || mDownloadAsyn.getStatus() == AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    LibUtils.myLog("取消下载任务");
+    boolean cancelled = mDownloadAsyn.cancel(true);
+    mDownloadAsyn = null;
+    return cancelled;
   }
 
   private void openApk(File file) {
@@ -174,6 +189,10 @@
         while (-1 != (len = inputStream.read(bs))) {
           if (isCancelled()) {
             LibUtils.myLog("取消任务");
+            // Close the streams and drop the partial download so no truncated APK is left behind.
+            fileOutputStream.close();
+            inputStream.close();
+            new File(mCacheSavePath).delete();
             return str;
           }
           fileOutputStream.write(bs, 0, len);
